On Android 13 and newer the splash asks for notification permission and loads its data at the same time. If the terms result arrives while the permission prompt is still open, the app moves on underneath it, and the user answers a question about a screen that has already gone.

The splash should stay, still showing progress, until the prompt is answered either way, and only then log the user in and continue. Rotating the device must not ask a second time or lose the wait. Where no prompt is needed, the splash should leave as promptly as today.

The splash starts two things that know nothing about each other. requestNotificationPermission launches the POST_NOTIFICATIONS prompt on TIRAMISU and newer, and the terms result arrives through handleTacResource whenever the view model has it. As soon as that result carries a userDetail, trackUserProfile and navigateWithDeeplink run back to back. Nothing on that path asks whether the prompt is still on screen.

The cause is visible where the launcher is registered: registerPermissionLauncher receives three empty lambdas, so the fragment never learns that the prompt is over. The prompt pauses the activity but does not stop it, and LiveData treats a started owner as active, so the terms observer keeps receiving values behind the prompt. On a fast connection I expect the result to come before most people have read the question.

Recreation has a related gap. requestNotificationPermission checks only the API level, and setupViews runs it each time a view is created. If the user rotates the device while the prompt is open, the new fragment launches another request on top of the one still pending. Waiting for an answer makes this more important, because the new fragment has to know that it is already waiting.

I want one small piece of state for the prompt with three values: NOT_ASKED, OPEN and ANSWERED. A single boolean is not enough. The question "may I launch?" is true only for NOT_ASKED, while the question "must I wait?" is true only for OPEN. One flag would merge the case where the prompt is on screen with the case where it has been dealt with, and those two need opposite treatment when the terms result arrives.

The other ingredient is pendingUserDetail, which holds the profile of a result that came too early. I keep the login and the navigation together and hold back both, instead of sending the profile at once and delaying only the navigation. If the login went out immediately, a rotation during the prompt would deliver the same terms result to the new observer and report the login again. Held back together, the two calls happen in leaveSplash, in the same order as today, with the profile sent before navigation starts.

An obvious alternative is to launch the prompt only after the terms result has arrived. That also avoids the overlap, but it puts the loading time and the user's reading time one after the other, so every first launch gets slower. Moving the request to a later screen would work too, but it changes where the user is asked, and this need does not call for that. Letting the two run in parallel and joining them at the end keeps the present timing in every case except the one that is wrong.

Take a concrete case on API 33 with the permission not granted. The prompt opens, and a second later a successful result with a userDetail arrives. At present trackUserProfile and navigateWithDeeplink run at that moment, with the prompt still up. With the new code notificationPrompt is OPEN, so the profile goes into pendingUserDetail and the screen stays. When the user taps either answer, onNotificationPromptAnswered sets ANSWERED, finds the waiting profile and calls leaveSplash once.

The opposite order must not get stuck. If the user answers first, onNotificationPromptAnswered sets ANSWERED and finds pendingUserDetail null, so nothing else happens. When the terms result arrives later, leaveWhenPromptIsOver sees a state other than OPEN and leaves directly. On API 32 the state never changes from NOT_ASKED, which also leaves directly, so older devices behave as they do now.

All three launcher callbacks get the same handler. The splash has no use for the answer itself, only for the fact that the prompt is over. What still has to be checked is that the launcher helper calls at least one of the three for every outcome, including a cancelled request that returns no result, because a silent outcome would leave the splash waiting. To depend on the helper less, I check the permission first and skip the launch when it is already granted. If the helper ever calls two callbacks for one prompt, leaveSplash has already cleared pendingUserDetail, so the second call does nothing.

For rotation, onSaveInstanceState stores the name of the state and onCreate reads it back. Suppose the device is rotated while the prompt is open. The new fragment restores OPEN, requestNotificationPermission returns before launching anything, and the pending answer should reach the new fragment because its launcher is registered again during construction. I restore in onCreate because it runs once per fragment instance and comes before both the view and the delivery of that answer. If ANSWERED is restored instead, the user is simply not asked again.

The waiting profile itself does not need saving. The view model outlives a rotation and its LiveData hands the latest terms result to the new observer, which fills pendingUserDetail again if the prompt is still open. After process death the view model is new, but onViewCreated calls sendDeviceInfo again, and that probably leads to a fresh terms result. I also clear pendingUserDetail in onDestroyView. It belongs to the view that received it, and an answer that comes after that view is gone must not navigate on its behalf.

The progress bar needs some care while the splash waits. setProgressVisible currently passes isLoading straight to showOrHide, and the view model probably reports false once the terms are in. That would leave an idle screen behind the prompt. While a profile is waiting I pass true instead, and leaveWhenPromptIsOver calls setProgressVisible itself, because the false value may come either before or after the terms result. With nothing waiting, isLoading is passed on unchanged, null included.

The order inside onViewCreated now carries meaning. setupViews launches the prompt and sets OPEN before the observers are attached, so a terms result that is already present at registration waits as well. I want a comment on that call so that nobody reorders it later. The hold covers only the terms path. If the view model navigates by itself for other outcomes, such as a user who is not logged in, that probably still happens under the prompt and would need its own change there.

Tests should pin down both arrival orders: result before answer gives no login and no navigation until the callback runs, then exactly one of each, and answer before result leaves as soon as the result arrives. A third test should recreate the fragment while the state is OPEN and check that no second request is launched and that the answer still leads to a single departure. A fourth should cover a device where the permission is already granted, where no launch happens and the result leaves at once. It is also worth checking that setProgressVisible(false) keeps the bar visible while a profile is waiting.

@@ -4,11 +4,14 @@
  * observes the view model. Loading and error LiveData show or hide the progress bar and the
  * guidance, retry and cancel views. A token result is saved through TokenStore. A successful terms
  * result that carries a user profile logs that user in through InsiderWrapper and then moves on,
- * passing any deep-link extras along in the activity intent.
+ * passing any deep-link extras along in the activity intent. While the notification prompt is open
+ * that last step is held back, and it runs as soon as the prompt is answered. How far the prompt
+ * has got is kept in the saved instance state, so a recreated splash does not ask again.
  */
 package com.prisalin.splash.ui.splash
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,10 +50,26 @@
     private val marketName: String by inject(named("MARKET"))
     /**
      * Built when the fragment is constructed, before any view exists; only
-     * requestNotificationPermission launches it.
+     * requestNotificationPermission launches it. All three callbacks share one handler, because the
+     * splash only needs to know that the prompt is over, not how it was answered.
      */
     private val notificationPermissionLauncher =
-        WatermarkAdapter.registerPermissionLauncher(this, {}, {}, {})
+        WatermarkAdapter.registerPermissionLauncher(
+            this,
+            { onNotificationPromptAnswered() },
+            { onNotificationPromptAnswered() },
+            { onNotificationPromptAnswered() }
+        )
+
+    /** How far the notification prompt has got; kept in the saved instance state. */
+    private var notificationPrompt = NotificationPrompt.NOT_ASKED
+
+    /**
+     * Profile of a successful terms result that arrived while the prompt was open, or null when
+     * nothing is waiting. It is not saved, because LiveData hands the terms result to the observer
+     * of a recreated view again.
+     */
+    private var pendingUserDetail: ResponseUserProfileDomain? = null
 
     // ---- UI helpers ----
     private fun setViewsVisibility(isError: Boolean?) {
@@ -85,13 +104,42 @@
             resource.data?.let { data ->
                 data.tac?.apply {
                     userDetail?.let { user ->
-                        trackUserProfile(user)
-                        // The profile is sent to InsiderWrapper before navigation starts.
-                        navigateWithDeeplink()
+                        leaveWhenPromptIsOver(user)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the splash for [userDetail] straight away unless the notification prompt is open. In
+     * that case the profile is kept until onNotificationPromptAnswered picks it up.
+     */
+    private fun leaveWhenPromptIsOver(userDetail: ResponseUserProfileDomain) {
+        if (notificationPrompt == NotificationPrompt.OPEN) {
+            // A later terms result replaces the waiting one, so the newest profile is used.
+            pendingUserDetail = userDetail
+            // Loading may already have been reported as finished, so the progress bar is shown
+            // again from here.
+            setProgressVisible(true)
+        } else {
+            leaveSplash(userDetail)
+        }
+    }
+
+    private fun onNotificationPromptAnswered() {
+        notificationPrompt = NotificationPrompt.ANSWERED
+        // Nothing is waiting when the prompt is answered before the terms result arrives; that
+        // result then leaves the splash by itself.
+        pendingUserDetail?.let { leaveSplash(it) }
+    }
+
+    private fun leaveSplash(userDetail: ResponseUserProfileDomain) {
+        // Cleared first, so a second callback for the same prompt cannot leave the splash twice.
+        pendingUserDetail = null
+        // The profile is sent to InsiderWrapper before navigation starts.
+        trackUserProfile(userDetail)
+        navigateWithDeeplink()
     }
 
     private fun navigateWithDeeplink() {
@@ -136,9 +184,20 @@
     }
 
     private fun requestNotificationPermission() {
+        // Only NOT_ASKED may launch the prompt. After a recreation OPEN means that it is still on
+        // screen, and ANSWERED means that the user has already dealt with it.
+        if (notificationPrompt != NotificationPrompt.NOT_ASKED) return
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val isGranted = requireContext().checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            // With the permission already granted no prompt appears and nothing has to wait.
+            if (isGranted) return
+
+            notificationPrompt = NotificationPrompt.OPEN
             notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
     }
@@ -177,7 +236,10 @@
     }
 
     private fun setProgressVisible(isLoading: Boolean?) {
-        binding.progressBarSplash.showOrHide(isLoading, false)
+        // A profile waiting for the prompt still counts as work in progress, even after the view
+        // model has reported that loading is finished.
+        val isBusy = if (pendingUserDetail != null) true else isLoading
+        binding.progressBarSplash.showOrHide(isBusy, false)
     }
 
     private fun sendDeviceInfo() {
@@ -188,8 +250,18 @@
         viewModel.refreshUpdateState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupViews already knows whether to ask.
+        savedInstanceState?.getString(KEY_NOTIFICATION_PROMPT)?.let {
+            notificationPrompt = NotificationPrompt.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This opens the notification prompt, so it has to stay ahead of observeViewModel: a terms
+        // result that is already present must wait for the prompt too.
         setupViews()
         sendDeviceInfo()
         // Observers are attached after the refresh is requested. LiveData hands its latest value
@@ -197,4 +269,32 @@
         // delivered.
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_PROMPT, notificationPrompt.name)
+    }
+
+    override fun onDestroyView() {
+        // The waiting profile belongs to this view's observer. The next view receives the terms
+        // result again, and an answer that comes in between must not navigate.
+        pendingUserDetail = null
+        super.onDestroyView()
+    }
+
+    /** How far the notification prompt has got. */
+    private enum class NotificationPrompt {
+        /** Nothing has been launched; this also remains the state where no prompt is needed. */
+        NOT_ASKED,
+
+        /** Launched and not answered yet, so the splash has to stay. */
+        OPEN,
+
+        /** Answered in one way or another, so the splash may leave. */
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT = "notification_prompt"
+    }
 }
